The upload-token requests ignore the server's remote configuration. If the startup configuration supplies a new `httpConfig`, image and video token requests still go to the address known when the app started. Token requests made after the configuration arrives should use the updated project prefix, so uploads reach the configured server.

Today `GET_QINIU_VIDEO_TOKEN` and `GET_QINIU_IMAGE_TOKEN` are built once, in their field initialisers, from `Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX`. The comment above them admits that later prefix changes are not reflected. `getApiServerAddress` does change that prefix: when `httpConfig` is non-empty, it strips a trailing slash and sets the prefix to `httpConfig + "/care-nurse"`. The token URLs stay stale after that. The app probably calls `getApiServerAddress` at startup from the permission screen, and two activities request image tokens later. So the mismatch affects real uploads.

One option is to compute the URL inside `getQiniuVideoToken` and `getQiniuImageToken` on every call. I prefer to keep the fields and reassign them at the single point where the prefix changes, right after `NURSE_PROJECT_HTTP_REQUEST_PREFIX` is set. This keeps the request methods untouched. It also makes the refresh follow the same rule as the prefix: nothing changes when `httpConfig` is empty or the result is not a success.

To avoid repeating the literal paths, I pull `/qiniu/token` and `/qiniu/imageToken` into private constants. Both the initialisers and the refresh use them, so the two can never drift apart. I do not touch `GET_SERVER_ADDRESS` or the public `GET_SERVER_TIME`. They rest on other prefixes, which this callback does not reassign, and the comment is reworded to say only the token URLs follow `httpConfig`.

Example: `httpConfig` arrives as "X/". The prefix becomes "X/care-nurse". Today the video token request still uses the startup prefix plus "/qiniu/token". Afterwards it uses "X/care-nurse/qiniu/token", and the image token uses "X/care-nurse/qiniu/imageToken". If `httpConfig` is empty or missing, both URLs keep their initial values, as now. A test can run `getApiServerAddress` with a stubbed response containing `httpConfig`, then check that the URL passed to `HttpUtil.sendGetRequestAsStringResult` by `getQiniuImageToken` starts with the new prefix. A second test should check that an empty `httpConfig` leaves the URL unchanged.

@@ -30,12 +30,17 @@
 public class NetworkConfigUtil {
 
     /**
-     * These URLs are concatenated once when the class initialises, so prefixes changed later by
-     * getApiServerAddress are not reflected in them.
+     * The qiniu token URLs start from the prefix known when the class initialises and are rebuilt
+     * whenever getApiServerAddress applies a new httpConfig. The other URLs are concatenated once,
+     * so prefixes changed later by getApiServerAddress are not reflected in them.
      */
-    private static String GET_QINIU_VIDEO_TOKEN = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX + "/qiniu/token";
+    private static final String QINIU_VIDEO_TOKEN_PATH = "/qiniu/token";
 
-    private static String GET_QINIU_IMAGE_TOKEN = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX + "/qiniu/imageToken";
+    private static final String QINIU_IMAGE_TOKEN_PATH = "/qiniu/imageToken";
+
+    private static String GET_QINIU_VIDEO_TOKEN = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX + QINIU_VIDEO_TOKEN_PATH;
+
+    private static String GET_QINIU_IMAGE_TOKEN = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX + QINIU_IMAGE_TOKEN_PATH;
 
     private static String GET_SERVER_ADDRESS = Constants.ORIGINAL_HTTP_REQUEST_PREFIX + "/care-nurse/system/config/siteType";
 
@@ -83,6 +88,9 @@
                         }
                         Constants.HTTP_REQUEST_PREFIX = httpConfig;
                         Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX = httpConfig + "/care-nurse";
+                        // Token requests made from now on go to the newly configured prefix.
+                        GET_QINIU_VIDEO_TOKEN = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX + QINIU_VIDEO_TOKEN_PATH;
+                        GET_QINIU_IMAGE_TOKEN = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX + QINIU_IMAGE_TOKEN_PATH;
                     }
 
                     if (yunLog != null) {
